When the gallery asks for a further page while the user scrolls and that one request fails, the fragment gives up on paging for good. The footer shows the end of the list and scrolling never asks again. The only way back is pull-to-refresh, which drops every page after the first. A brief network drop therefore cuts the gallery short.

A failed further page should be asked for again a few times, each time after a longer wait, before paging stops. A failed first page should still end at once, as it does today, because pulling down already retries it.

Today there is a single handler for VideoItemsFetchFailed, and it does the same thing for every failure. It completes the pull-to-refresh indicator, calls setDoneLoading(true) on the scroll listener and on the footer, and stops there. The event is not tied to any page in this code, and the fragment does not remember which request it sent. A failure of page 0 on resume is treated the same as a failure of page 3 during a scroll.

For a further page this is harsh. The rows already stored in adapterData stay, but the list is marked done, so onLoadMoreData is never called again. The user sees a gallery that ends early. The only way out is to pull down. That runs refreshData(true), and the refreshed result runs removeAllButFirstPage, so everything the user had scrolled through is thrown away just to try again for one page.

For the first page the situation is different. The pull gesture is the natural retry there, and the indicator the user sees is the refresh indicator. The tests already include a scenario with a cached page followed by a failure. I want that path to behave exactly as it does now. So retries apply only to pages above 0.

To know what failed, the fragment has to remember what it asked for. I route both request paths, refreshData and onLoadMoreData, through one private helper. The helper stores the page in a pendingPage field and then calls getVideos.apply(PagingType.DAYS, page, invalidateCache) with the same arguments as today. A NO_PENDING_PAGE value of -1 marks that nothing is outstanding. A definitive VideoItemsFetched for the pending page clears it. That check sits inside the existing isDefinitive branch of notifyListViewMachinery, before the done calculation. Non-definitive results leave pendingPage alone, because a definitive result or a failure probably still follows them.

The failure handler then decides. If pendingPage is above 0 and failedAttempts + 1 is below MAX_LOAD_MORE_ATTEMPTS (3), it schedules a retry and returns. In that case the footer and the scroll listener keep showing loading, which is true, since another request is coming. Otherwise it resets pendingPage and failedAttempts and runs the three existing calls unchanged.

Take page 2 failing three times in a row. Today the first failure marks the list done. With the new lines, the first failure raises failedAttempts to 1 and posts a retry after FIRST_RETRY_DELAY_MILLIS << 0, that is 2000 ms. The second failure raises it to 2 and waits 4000 ms. At the third failure 2 + 1 < 3 is false, so the fragment gives up exactly as it does now. That makes three requests in total, which matches the constant's name. A page 0 failure skips the retry branch because pendingPage is 0, so it ends the refresh and paging at once, as before.

I use an android.os.Handler for the waits rather than sleeping on a background thread. The retry then runs on the main thread, like every other call into getVideos in this class, and it can be cancelled with removeCallbacks. The handler is created as a field. Fragments are built on the main thread, so it binds to the main looper. The retry is a single Runnable field that clears retryScheduled and sends the request again for pendingPage without invalidating the cache. Load-more requests never invalidate it today either.

Several things have to cancel a waiting retry, so there is one cancelRetry helper. It removes the callback and clears both retryScheduled and retryOnResume.

refreshData calls it and zeroes failedAttempts before asking for page 0. A new first page supersedes an old further page, and the refreshed result may drop later pages anyway.

onLoadMoreData calls it too, because a request sent now makes the waiting one redundant. It only zeroes the count when the next page differs from the pending one. Otherwise an extra scroll callback could keep lifting the limit. The scroll listener probably stops calling back while it is loading, but I do not want the limit to depend on that.

Pausing needs care. The base fragment probably unregisters from the bus while paused, since the detail screen replaces this one on a click. A retry that fires then would have its answer lost, and the footer would stay on loading for good. So the new onPause takes a scheduled retry off the handler and sets retryOnResume before calling super. onResume sends it right away after the existing rebuild branch. If that branch ran refreshData, cancelRetry has already cleared retryOnResume, so the page 0 refresh takes over and no stale further page is sent. With kept rows, where onResume fetches nothing, the interrupted retry is what keeps paging going.

onDestroyView cancels any retry and resets the counters between super.onDestroyView() and Views.reset. Otherwise a retry could post after the list it feeds is gone, and a fragment reused from the back stack would start with stale counts.

A few edges remain. Two requests can be in flight at once, a page 0 refresh and a load-more. Because the failure event carries no page here, the handler judges by the last request sent. That matches what the user last asked for, and a pull always resets to page 0. If a cached further page is shown and then the network request fails, the retry asks for that same page again. setItems simply overwrites it with the fresh rows. Giving up still leaves setRefreshComplete in place, which is harmless when no refresh indicator is showing.

Things I leave alone: the done rule that compares days with the page size, the handling of refreshed results, the kept-rows path, and the first-page behaviour. Nothing outside this fragment needs to change. The constants and helpers are private, so callers of create and the module's reference to the class are unaffected. The class comment gains a sentence about the retries.

A test should cover three things. A VideoItemsFetchFailed after onLoadMoreData leaves the footer loading and sends the same page again once the handler's clock passes 2000 ms. The third consecutive failure marks the footer and listener done. A pull during a wait cancels the retry. The existing cached-page-then-failure case with page 0 should still end loading immediately.

@@ -5,11 +5,14 @@
  * adapter data and shown through the list adapter. The adapter data is a named singleton in the
  * graph, so it can outlive a single fragment. A fragment created with rebuildOnLoad false
  * therefore reuses the earlier rows and the saved row position instead of fetching again.
+ * A further page that fails to load is requested again a few times, each after a longer wait,
+ * before paging stops. A failed first page ends at once, since pulling down retries it.
  */
 package com.dortetia.sportsapp.ui.video;
 
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,22 @@
     public static final String REBUILD = "news.gallery.rebuildOnLoad";
 
     /**
+     * Marks that no page request is outstanding.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * How many requests for one further page are sent in total before paging stops. The first
+     * page is not retried, because the pull-to-refresh gesture already offers that.
+     */
+    private static final int MAX_LOAD_MORE_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry of a failed further page. Each later retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+
+    /**
      * Puts the flag in the fragment's arguments, so it is still there when the framework
      * re-creates the fragment.
      */
@@ -103,6 +122,38 @@
     protected PagedListViewLoadingFooter loadingFooter;
     protected ImageGalleryRowListAdapter adapter;
     protected boolean rebuildOnLoad;
+
+    /**
+     * Posts retries of failed further pages on the main thread, where requests are sent and the
+     * list is changed.
+     */
+    protected final Handler retryHandler = new Handler();
+    /**
+     * The page of the last request sent, or NO_PENDING_PAGE once it was answered definitively or
+     * given up.
+     */
+    protected int pendingPage = NO_PENDING_PAGE;
+    /**
+     * How many requests for pendingPage have failed so far.
+     */
+    protected int failedAttempts;
+    /**
+     * Whether retryFetch is waiting on retryHandler.
+     */
+    protected boolean retryScheduled;
+    /**
+     * Whether a waiting retry was taken off the handler in onPause and has to be sent on resume.
+     */
+    protected boolean retryOnResume;
+
+    private final Runnable retryFetch = new Runnable() {
+
+        @Override
+        public void run() {
+            retryScheduled = false;
+            requestPage(pendingPage, false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +216,25 @@
             // are not fetched again.
             refreshData(false);
         }
+        if (retryOnResume) {
+            // A retry taken off the handler while paused is sent at once, since part of its wait
+            // has already passed. A rebuild above has cleared this flag, so the first page then
+            // takes over instead.
+            retryOnResume = false;
+            requestPage(pendingPage, false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (retryScheduled) {
+            // The answer to a retry sent while paused would probably not reach this fragment, and
+            // the footer would keep loading, so the retry waits for onResume.
+            retryHandler.removeCallbacks(retryFetch);
+            retryScheduled = false;
+            retryOnResume = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -175,8 +245,11 @@
 
     private void refreshData(boolean invalidateCache) {
         // Always asks for page 0, paged by days. The answer arrives later as a VideoItemsFetched
-        // or VideoItemsFetchFailed event.
-        getVideos.apply(PagingType.DAYS, 0, invalidateCache);
+        // or VideoItemsFetchFailed event. A new first page replaces any retry of a further page
+        // that is still waiting, and starts the failure count afresh.
+        cancelRetry();
+        failedAttempts = 0;
+        requestPage(0, invalidateCache);
         loadingFooter.setLoading();
     }
 
@@ -185,7 +258,35 @@
         // The next page number comes from the adapter data, so it depends on the pages stored so
         // far.
         int nextPage = adapterData.getNextPage();
-        getVideos.apply(PagingType.DAYS, nextPage, false);
+        if (nextPage != pendingPage) {
+            // A different page starts with no failures. Asking again for the same page keeps its
+            // count, so extra scroll callbacks cannot lift the limit.
+            failedAttempts = 0;
+        }
+        // A request sent now makes a waiting retry unnecessary.
+        cancelRetry();
+        requestPage(nextPage, false);
+    }
+
+    private void requestPage(int page, boolean invalidateCache) {
+        // Remembers the page, so that a failure can be matched to it and retried.
+        pendingPage = page;
+        getVideos.apply(PagingType.DAYS, page, invalidateCache);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryFetch);
+        retryScheduled = false;
+        retryOnResume = false;
+    }
+
+    private void scheduleRetry() {
+        failedAttempts++;
+        // The wait doubles with each failure: 2000 ms after the first, 4000 ms after the second.
+        long delay = FIRST_RETRY_DELAY_MILLIS << (failedAttempts - 1);
+        retryHandler.removeCallbacks(retryFetch);
+        retryScheduled = true;
+        retryHandler.postDelayed(retryFetch, delay);
     }
 
     @Subscribe
@@ -234,6 +335,11 @@
         // Only a definitive result ends loading. Other results update the rows but leave the
         // refresh and footer indicators as they are.
         if (videoItemsFetched.isDefinitive()) {
+            if (videoItemsFetched.getPage() == pendingPage) {
+                // The outstanding request is answered, so nothing is left to retry.
+                pendingPage = NO_PENDING_PAGE;
+                failedAttempts = 0;
+            }
             // Fewer days than a full page means the last page was reached. For example, with a
             // page size of 7, a result spanning 5 days sets done, while one spanning 7 leaves
             // loading more enabled.
@@ -246,7 +352,16 @@
 
     @Subscribe
     public void reactTo(VideoItemsFetchFailed videoItemsFetchFailed) {
-        // A failure ends the refresh and also stops further paging.
+        if (pendingPage > 0 && failedAttempts + 1 < MAX_LOAD_MORE_ATTEMPTS) {
+            // A further page that failed is asked for again after a wait. The footer and the
+            // scroll listener keep loading meanwhile, so the rows already shown stay as they are.
+            scheduleRetry();
+            return;
+        }
+        // A failure of the first page, or of a further page once its attempts are used up, ends
+        // the refresh and also stops further paging. Pulling down starts again.
+        pendingPage = NO_PENDING_PAGE;
+        failedAttempts = 0;
         pullToRefreshAttacher.setRefreshComplete();
         onScrollListener.setDoneLoading(true);
         loadingFooter.setDoneLoading(true);
@@ -274,6 +389,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting retry would answer into a list that no longer exists, so it is dropped, and
+        // the next view starts from its own requests.
+        cancelRetry();
+        pendingPage = NO_PENDING_PAGE;
+        failedAttempts = 0;
         // Releases the bound views, so the fragment no longer holds the destroyed view hierarchy.
         Views.reset(this);
     }
